setHighlight can be called on any graph series, but only label series use it. Bar and line series ignore the highlighted flags entirely, so today's bar cannot stand out from the other bars the way its label does. Bar series also draw nothing unless a marker drawable is set, even though every series carries a paint. Bar and line series should mark highlighted points, with their own drawable when one is given. They should also still render from their paints when no drawable is set. Existing icon series must look exactly as they do now.

Three draw methods live in this class, and they disagree about what a series needs in order to appear. drawLabels uses paint and, for flagged entries, highlightPaint. drawLine always draws its segments with paint and adds a marker only when one is set. drawBars does nothing at all unless marker is non-null. Its own comment says bars are "drawn only when a marker drawable is set". A bar series built without a drawable is silently invisible, although it carries a paint like any other series.

The highlight story is even more lopsided. setHighlight stores the highlighted array and styles highlightPaint. It is public and sits on the shared series class, yet only drawLabels ever reads highlighted. The bar chart in the study screen is built through addIconItem with a ranged drawable and an offset. Probably it pairs each bar with a label, and only the label can be emphasised. There is no way to give a highlighted bar a different look.

The cause is that each draw method does its own coordinate maths and its own highlight lookup inline. drawBars computes x, unitHeight and y inside the marker check. drawLine repeats the same x and unitHeight expressions. drawLabels keeps a private count and tests i-1 < count. Nothing is shared, so adding highlight support would mean copying the lookup into two more places.

I want one small set of private helpers that all three methods use. pointX gives the left edge of the marker box, spacing * index - markerSize / 2 + offset. valueY gives the pixel row for a value, and the Math.max divisor comment moves with it. isHighlighted answers whether a zero-based point is flagged, treating a missing array or an index past its end as not flagged, as drawLabels does now. pointMarker picks the drawable for a point: highlightMarker when one is set and the point is flagged, otherwise marker.

For drawables, a new public highlightMarker field does the job. Icon series are built by handing a drawable id to addIconItem. A second drawable is the natural way to mark a special bar, much as highlightPaint is a second paint for labels. It defaults to null, and with it unset pointMarker always returns marker. An existing icon series therefore gets exactly the bounds it gets today. drawBars still calls setBounds(x, y, x + markerSize, bottom), and drawLine still calls setBounds(x, y, x+ markerSize, y+markerSize), both with the same x and y as before.

For series without any drawable, bars become filled rectangles from y down to bottom, drawn with canvas.drawRect. Highlighted bars use highlightPaint and the rest use paint. I only draw the rectangle when y < bottom. A value at minValue gives y equal to bottom and would be an empty rectangle. A value below a range set through setRange gives y below bottom, and an inverted rectangle is not something I want to lean on. The drawable path keeps its old behaviour for those values, because I do not want to change what icon series do today.

Line points without a drawable are a different matter. A line series with no marker currently draws only its segments. That may well be intended, and something may rely on it. So I add a dotRadius field that defaults to 0. With 0, drawLine without a marker still draws only segments. With a positive radius it draws a circle at each point's centre, x + markerSize / 2 and y + markerSize / 2, the same centre the segments join. The circle uses highlightPaint or paint depending on the flag. A caller that sets paint to a stroke style gets rings rather than dots, which seems acceptable.

I considered simply recolouring marker for highlighted points. A drawable's bounds are per instance, and tinting it would leak into the next point unless it is reset every time. That is fragile, and it also ties the highlight look to a colour filter rather than to art the caller picks. I also considered reading highlightPaint's colour inside drawBars only when a drawable exists. But highlightPaint is set up by setHighlight with text alignment and size for labels, so its colour is the only part meaningful for shapes. Using it only in the no-drawable fallback keeps that role clear. The comment on setHighlight will say the font settings matter only to labels, while the colour also fills shapes.

To check the shared y mapping, take values {10, 50}, spacing 40, markerSize 10, top 0, bottom 200 and no marker. computeRange gives minValue 10 and maxValue 50, so unitHeight is 200 / 40 = 5. Point 1 has x = 40 - 5 = 35 and y = 200 - 0 = 200. Point 2 has x = 80 - 5 = 75 and y = 200 - 200 = 0. Today drawBars draws nothing for this series. Afterwards the first bar is skipped because y is not below bottom, and the second is drawRect(75, 0, 85, 200, paint). If setHighlight was called with {false, true}, that second rectangle uses highlightPaint instead.

The same series as a line with dotRadius 4 and no marker has points at y 195 and -5 after subtracting markerSize / 2. That matches what the current expression bottom - (int)(...) - markerSize / 2 yields. One segment runs between centres (40, 200) and (80, 0), exactly as now, and circles of radius 4 are added at those two centres. With dotRadius left at 0 the output is just that segment, which is today's output.

drawLabels shrinks to one drawText call that picks its paint through isHighlighted(i - 1). The rule it applies is unchanged: a label beyond the end of highlighted, or with no array at all, uses paint. The comment about labels past the end moves to the helper, since it now governs bars and line points too. The local count variable goes away. The header comment gains a sentence on how points are drawn, so it no longer implies bars need a marker.

Some edge cases remain. A highlighted array shorter than the values falls back to normal drawing for the remaining points. A label series never reaches the new helpers for values, because it has no values. In drawBars I now increment i outside the marker check. Previously i only advanced inside it, but marker did not change during the loop, so the index sequence for a marker series is the same. getWidth, setRange and computeRange are untouched.

A test should keep the existing marker bounds assertion for bars. It should also add a bar case where highlightMarker is set and one point is flagged, and check that highlightMarker receives that point's bounds while marker keeps the others. With a recording canvas, it could confirm that a bar series without a drawable issues one drawRect per bar whose y is above bottom. It should also confirm that a line series with dotRadius 0 issues no circles.

@@ -2,7 +2,9 @@
  * Holds one series of a bar, line or label graph and draws it onto a canvas. The value constructor
  * computes min and max from the values; the label constructor sets neither values nor top. Point
  * i, counted from 1, sits at x = spacing*i + offset, and values map linearly from
- * minValue..maxValue onto bottom..top.
+ * minValue..maxValue onto bottom..top. Bars and line points use marker, or highlightMarker for
+ * highlighted points when it is set; without a drawable, bars are filled rectangles and line points
+ * are dots of dotRadius, drawn with paint or, when highlighted, highlightPaint.
  */
 package com.cynetix.speanity150102;
 
@@ -17,7 +19,11 @@
 	public Paint paint;
 	public Paint highlightPaint;
 	public Drawable marker = null;
+	// Used instead of marker for highlighted bars and line points; null keeps marker.
+	public Drawable highlightMarker = null;
 	public int markerSize;
+	// Radius of the dot drawn at each line point when there is no marker drawable; 0 draws none.
+	public int dotRadius = 0;
 
 	public int spacing;
 	public int offset;
@@ -78,23 +84,48 @@
 		maxValue = max;
 	}
 	
+	private int pointX(int index) {
+		// Left edge of the marker box for point index, counted from 1.
+		return spacing * index - markerSize / 2 + offset;
+	}
+
+	private int valueY(int v) {
+		// Math.max keeps the divisor at least 1 when all values are equal. Example: top 0,
+		// bottom 200, range 0..50 gives 4 pixels per unit, so v 25 maps to y 100.
+		float unitHeight = ((bottom - top)/(float)Math.max(1, maxValue - minValue));
+		return bottom - (int)((v - minValue) * unitHeight);
+	}
+
+	private boolean isHighlighted(int index) {
+		// Points past the end of highlighted use the normal look.
+		return highlighted != null && index < highlighted.length && highlighted[index];
+	}
+
+	private Drawable pointMarker(int index) {
+		if (highlightMarker != null && isHighlighted(index)) return highlightMarker;
+		return marker;
+	}
+
 	public void drawBars(Canvas canvas) {
 		int i = 0;
 		for (int v : values) {
-			if (marker != null) {
-				// Bars are centered on each point and drawn only when a marker drawable is set.
-				int x = spacing * (++i) - markerSize / 2 + offset;
-				// Math.max keeps the divisor at least 1 when all values are equal. Example: top 0,
-				// bottom 200, range 0..50 gives 4 pixels per unit, so v 25 draws a bar from y 100
-				// down to bottom.
-				float unitHeight = ((bottom - top)/(float)Math.max(1, maxValue - minValue));
-				int y  = bottom - (int)((v - minValue) * unitHeight);
-				marker.setBounds(x, y, x + markerSize, bottom);
-				marker.draw(canvas);
+			// Bars are centered on each point and run from the value down to bottom.
+			int x = pointX(++i);
+			int y = valueY(v);
+			Drawable d = pointMarker(i - 1);
+			if (d != null) {
+				d.setBounds(x, y, x + markerSize, bottom);
+				d.draw(canvas);
+			}
+			else if (y < bottom) {
+				// Without a drawable the bar is a filled rectangle in paint or highlightPaint.
+				canvas.drawRect(x, y, x + markerSize, bottom, isHighlighted(i - 1) ? highlightPaint : paint);
 			}
 		}
 	}
 	
+	// Flags points of any series type. Font size only matters to labels; fontColor also fills
+	// bars and dots drawn without a drawable.
 	public void setHighlight(boolean[] _highlighted, int fontSize, int fontColor) {
 		highlighted = _highlighted;
 		highlightPaint.setTextAlign(Paint.Align.CENTER);
@@ -108,18 +139,21 @@
 
 		int i = 0;
 		for (int v : values) {
-			x = spacing * (++i) - markerSize / 2 + offset;
-			float unitHeight = ((bottom - top)/(float)Math.max(1, maxValue - minValue));
+			x = pointX(++i);
 			// Markers are centered on the point, so the line joins marker centers by adding
 			// markerSize/2 back.
-			y  = bottom - (int)((v - minValue) * unitHeight) - markerSize / 2;
+			y  = valueY(v) - markerSize / 2;
 			if (i > 1) {
 				canvas.drawLine(lastX+markerSize / 2, lastY+markerSize / 2, x+markerSize / 2, y+markerSize / 2, paint);
 			}
 			
-			if (marker != null) {
-				marker.setBounds(x, y, x+ markerSize, y+markerSize);
-				marker.draw(canvas);
+			Drawable d = pointMarker(i - 1);
+			if (d != null) {
+				d.setBounds(x, y, x+ markerSize, y+markerSize);
+				d.draw(canvas);
+			}
+			else if (dotRadius > 0) {
+				canvas.drawCircle(x + markerSize / 2, y + markerSize / 2, dotRadius, isHighlighted(i - 1) ? highlightPaint : paint);
 			}
 			lastX = x;
 			lastY = y;
@@ -127,20 +161,11 @@
 	}
 
 	public void drawLabels(Canvas canvas) {
-		int count = 0;
-		if (highlighted != null) count = highlighted.length;
-		
 		int x = 0;
 		int i = 0;
 		for (String s : labels) {
 			x = spacing * (++i) + offset;
-			
-			// Labels past the end of highlighted use the normal paint.
-			if (highlighted != null && i-1 < count) {
-				if (highlighted[i-1]) canvas.drawText(s, x, bottom, highlightPaint);
-				else canvas.drawText(s, x, bottom, paint);
-			}
-			else canvas.drawText(s, x, bottom, paint);
+			canvas.drawText(s, x, bottom, isHighlighted(i - 1) ? highlightPaint : paint);
 		}
 	}
 
